In LessonModuleRemoteDataSourceImpl, getById, getByIds and getMany each carry their own full copy of the code that classifies and logs a failed API response. Within each copy, the test for a 4xx status other than 401 is also written twice. Any change to the rules or the log text has to be made three times, and a missed copy would make the same failure read differently depending on the method called. The rules should exist once and apply to all three methods. Returned results, log levels, message texts and the choice of responses that are logged must stay exactly as they are.

After building its ApiError, each of the three methods runs the same sequence. It takes the request from result.raw(), reads the error type, the HTTP method and the url, asks IgnorableErrors whether the failure is expected, and then logs either a warning or a detailed error. Apart from the comments, the statements in getById, getByIds and getMany are identical. None of them depends on whether the expected payload is one LessonModule, a map or a list.

The copies exist because the block sits inside methods with different return types. The only typed thing nearby is errorResult, whose type argument differs per method. The logging never uses that argument. It reads errorResult.code and errorResult.error, and from error it takes status, detail, data and type. So nothing in the types forces three versions.

There is a second repetition inside each copy. The outer condition tests that the code is in 400..499, is not 401, and is matched by shouldIgnore. The else branch then tests the range and the 401 exception again, because it is also reached by codes that should not be logged at all. A reader has to combine both conditions to work out that a 500 falls through silently, and whoever adjusts the range has six places to keep in step.

I want one private function, logClientError, that receives the response and the ApiError, and a single call to it from each method. It returns nothing, because its only job is to write to the log. Each method still returns errorResult itself, so the comment in getById saying that the caller sees the failure whether it was ignored, logged or left silent remains correct.

Inside that function the range check can come first as an early return: if the code is not in 400..499, or equals 401, there is nothing to log. After that point every code is a client error that deserves a line, and the only remaining question is whether IgnorableErrors matches it. The range is then written once instead of six times, and the nested else disappears.

This reordering does not change when shouldIgnore is consulted. Today the && chain evaluates it only after the range test and the 401 test have both passed, and the early return gives the same guarantee. The one difference is that the request, method and url are no longer read for a 401 or a 500. Those values are only used for matching and for message text, so skipping the reads has no effect on what is logged or returned.

Take a 404 whose error body could not be parsed and which IgnorableErrors does not match. At present the first condition is false, the inner one is true, and the builder produces "API Error: 404" followed by " url: " and the request url, sent through Timber.e. In logClientError, 404 passes the early return, shouldIgnore answers false, and the same two pieces are appended in the same order. If IgnorableErrors does match that 404, both versions write one Timber.w line starting with "Ignorable API response: ", with an empty string in place of the missing type.

Now take a 401. Today it fails the first condition, enters the else branch, fails the inner condition as well, and nothing is written. In the new function, code == 401 returns immediately, so again nothing is written. A 500 behaves the same way through the other half of the check, because it lies outside 400..499. The boundaries also hold: 400 and 499 are inside the inclusive range and get logged, while 399 and 500 are not.

I considered moving the construction of the ApiError into the shared function too, so that each method would end in a single return. That would need a type parameter on the function and would hide the parsing of the error body behind a call. Those lines are short and already say which result type each method produces, so I leave them in place. The long part, and the part that can drift, is the logging.

Going further and folding the whole method body into one generic routine is also possible, but it would mix the API call, the success cast and the failure path in a function that takes lambdas. That is a larger rewrite with more risk to behaviour, and it is not needed to get a single set of logging rules.

For the parameters, I use Response<*> from Retrofit and Result.ApiError<*>. The star projections say plainly that the payload type is irrelevant here. The type of result is currently inferred, so retrofit2.Response is not imported and has to be. The API service methods probably return exactly that type, given isSuccessful-style handling with raw(), code() and errorBody(), and a compile will confirm it.

Some comments have to follow the code. The header says the three methods repeat the same steps including the logging, which stops being true. The note in getById about null-safe reads of the error field refers to reads that move into logClientError, so it should name that function. In getMany, the remark about the logging branch needs the same treatment. The 404 example and the explanation of 401 and 500 belong with the shared rules, where they serve all three callers.

Nothing outside this class should have to change. LessonModuleDataModule binds this class to LessonModuleRemoteDataSource, and the generated factory constructs it with authRoleProvider, apiService and errorHandler. The constructor and the three overridden signatures stay as they are, and the new function is private, so both keep compiling as they do now.

A test should plant a recording Timber tree and run the same failures through getById, getByIds and getMany. An unmatched 404 should give one error line with identical text from each, apart from the url. A matched one should give one warning, and a 401 and a 500 should give nothing from this class. Two error bodies are worth covering: one that parses with detail, data and type present, to fix the order of the fragments, and one that does not parse, to show that the status part is left out. In every case the returned value should still be the ApiError with the original code.

@@ -4,7 +4,8 @@
  * authRoleProvider along with the call. Any thrown exception other than cancellation becomes a
  * NetworkError. On success the body's result field is cast to the expected type; otherwise an
  * ApiError is built from the status code and the parsed error body. The three methods repeat the
- * same steps, including the logging of 4xx responses other than 401.
+ * same call and unwrapping steps, and share logClientError for the logging of 4xx responses other
+ * than 401.
  */
 package com.quavavex.data.lessonmodule
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 
 class LessonModuleRemoteDataSourceImpl @Inject constructor(
@@ -46,40 +48,13 @@
             return Result.Success(result.body()?.result as? LessonModule ?: error("Incorrect data type from server is unexpected"))
         }
 
-        // The error field stays null when errorHandler cannot parse the body, which is why every
-        // later read of it is null-safe.
+        // The error field stays null when errorHandler cannot parse the body, which is why
+        // logClientError only reads it null-safely.
         val errorResult = Result.ApiError<LessonModule>(
             result.code(), errorHandler.parse(result.errorBody())
         )
 
-        // Check if this is an ignorable error
-        val request = result.raw().request
-        val errorType = errorResult.error?.type
-        val method = request.method
-        val url = request.url.toString()
-
-        // Example: a 404 that IgnorableErrors matches on type, method, url and code only gets a
-        // warning, and one it does not match is logged as an error. A 401, and any code outside
-        // 400..499 such as 500, passes neither check and is returned without being logged.
-        if (errorResult.code in 400..499 && errorResult.code != 401 && IgnorableErrors.shouldIgnore(errorType, method, url, errorResult.code)) {
-            Timber.w("Ignorable API response: ${errorType ?: ""} ${errorResult.code} $method $url")
-        } else {
-            // Client errors other than 401 are logged with their details
-            if (errorResult.code in 400..499 && errorResult.code != 401) {
-                val builder = StringBuilder()
-                builder.append("API Error: ${errorResult.code}")
-                // When the error body was parsed, status is always appended, while detail, data
-                // and type are appended only if non-null.
-                errorResult.error?.let { error ->
-                    builder.append(" status: ${error.status}")
-                    error.detail?.let { builder.append(" detail: $it") }
-                    error.data?.let { builder.append(" data: $it") }
-                    error.type?.let { builder.append(" type: $it") }
-                }
-                builder.append(" url: $url")
-                Timber.e(builder.toString())
-            }
-        }
+        logClientError(result, errorResult)
 
         // The ApiError is returned whether it was ignored, logged or left silent, so ignoring
         // affects logging only and the caller still sees the failure.
@@ -106,31 +81,7 @@
             result.code(), errorHandler.parse(result.errorBody())
         )
 
-        // Check if this is an ignorable error
-        val request = result.raw().request
-        val errorType = errorResult.error?.type
-        val method = request.method
-        val url = request.url.toString()
-
-        // Same classification as in getById: 4xx codes other than 401 are either warned as
-        // ignorable or logged with details.
-        if (errorResult.code in 400..499 && errorResult.code != 401 && IgnorableErrors.shouldIgnore(errorType, method, url, errorResult.code)) {
-            Timber.w("Ignorable API response: ${errorType ?: ""} ${errorResult.code} $method $url")
-        } else {
-            // Client errors other than 401 are logged with their details
-            if (errorResult.code in 400..499 && errorResult.code != 401) {
-                val builder = StringBuilder()
-                builder.append("API Error: ${errorResult.code}")
-                errorResult.error?.let { error ->
-                    builder.append(" status: ${error.status}")
-                    error.detail?.let { builder.append(" detail: $it") }
-                    error.data?.let { builder.append(" data: $it") }
-                    error.type?.let { builder.append(" type: $it") }
-                }
-                builder.append(" url: $url")
-                Timber.e(builder.toString())
-            }
-        }
+        logClientError(result, errorResult)
 
         return errorResult
     }
@@ -153,33 +104,43 @@
             result.code(), errorHandler.parse(result.errorBody())
         )
 
-        // Check if this is an ignorable error
-        val request = result.raw().request
+        logClientError(result, errorResult)
+
+        // As in the other methods, the ApiError is returned whatever logClientError did.
+        return errorResult
+    }
+
+    // Applies the same logging rules to a failed response of any of the methods above. It only
+    // writes to the log; returning the ApiError is left to the caller.
+    private fun logClientError(response: Response<*>, errorResult: Result.ApiError<*>) {
+        val code = errorResult.code
+
+        // A 401, and any code outside 400..499 such as 500, is not logged here.
+        if (code !in 400..499 || code == 401) return
+
+        val request = response.raw().request
         val errorType = errorResult.error?.type
         val method = request.method
         val url = request.url.toString()
 
-        // Same ignorable check as the other two methods, with the url taken from the request that
-        // produced this response.
-        if (errorResult.code in 400..499 && errorResult.code != 401 && IgnorableErrors.shouldIgnore(errorType, method, url, errorResult.code)) {
-            Timber.w("Ignorable API response: ${errorType ?: ""} ${errorResult.code} $method $url")
-        } else {
-            // Client errors other than 401 are logged with their details
-            if (errorResult.code in 400..499 && errorResult.code != 401) {
-                val builder = StringBuilder()
-                builder.append("API Error: ${errorResult.code}")
-                errorResult.error?.let { error ->
-                    builder.append(" status: ${error.status}")
-                    error.detail?.let { builder.append(" detail: $it") }
-                    error.data?.let { builder.append(" data: $it") }
-                    error.type?.let { builder.append(" type: $it") }
-                }
-                builder.append(" url: $url")
-                Timber.e(builder.toString())
-            }
+        // Example: a 404 that IgnorableErrors matches on type, method, url and code only gets a
+        // warning, and one it does not match is logged as an error.
+        if (IgnorableErrors.shouldIgnore(errorType, method, url, code)) {
+            Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
+            return
         }
 
-        // As in the other methods, the ApiError is returned whatever the logging branch did.
-        return errorResult
+        val builder = StringBuilder()
+        builder.append("API Error: $code")
+        // When the error body was parsed, status is always appended, while detail, data and type
+        // are appended only if non-null.
+        errorResult.error?.let { error ->
+            builder.append(" status: ${error.status}")
+            error.detail?.let { builder.append(" detail: $it") }
+            error.data?.let { builder.append(" data: $it") }
+            error.type?.let { builder.append(" type: $it") }
+        }
+        builder.append(" url: $url")
+        Timber.e(builder.toString())
     }
 }
